The empty-state panel shows different content depending on whether it was configured before or after it was first made visible. Before it is shown, a string always beats a resource id for the same warning line, even when the id was set later. Empty strings are ignored instead of clearing the line. A text color of opaque white is dropped. Once the panel is live, the last call simply wins. Callers should get the same result regardless of when they configure the panel, so the deferred path has to follow last-call-wins, honour empty text and replay every color.

The panel keeps its content in a ViewStub that is inflated the first time setVisibility receives VISIBLE. Until then warnTextOne, warnTextTwo, titleDesc and the three content views are null. Each setter therefore does two things: it writes to the view if the view exists, and it stores the value in a field so attachView can replay it after inflation. The class comment promises that setters may be called before or after the panel is shown. That promise is only half kept, because the replay rules differ from what the live setters do.

The first mismatch is between resource ids and strings. Each of the two warning lines has an int field and a String field. On a live view, setWarnTextOne(int) and setWarnTextOne(String) both call setText, so whichever runs last is what the user sees. In attachView, warnTextOneRes is applied first and warnOneText afterwards whenever it is non-empty, so the string always wins regardless of call order. For example, suppose a caller runs setWarnTextOne("Network error") and then setWarnTextOne(someStringId) before showing the panel. Today the line reads "Network error". If the same two calls come after the panel is shown, the line shows the resource text. The second warning line behaves the same way through warnTextTwoRes and warnTwoText.

The second mismatch is empty text. The string setters store the value even when it is empty or null, and the existing comment in setContentDescOne says so. However, attachView guards each string with TextUtils.isEmpty. A caller who clears a description with setContentDescOne("") on a live panel gets an empty line. The same call made before inflation leaves whatever default text the layout XML carries.

The third mismatch is the color. descTextColor starts at -1 and attachView replays it only when it is not -1. Since -1 as an ARGB int is opaque white, setDescTextColor(0xFFFFFFFF) before inflation is lost, while the same call afterwards recolors the views. The field comment admits this, but it remains a trap for a caller who simply wants white text on a dark background.

The root cause is the same in all three cases. The stored state cannot tell "never set" apart from "set to this particular value", and it has no notion of which of two competing fields was written last. Sentinels such as -1 and emptiness are doing both jobs at once.

I want each text line to carry a small record of its latest request: whether anything was requested, whether it was a resource id or a string, and the value. A private static class PendingText holds resId, text, fromResource and assigned. It has setResource and setText methods that each overwrite the other kind, and an applyTo(TextView) that does nothing unless assigned is set. Six final instances replace the eight loose fields: one per warning line, one for the title and one for each content line. The title and content lines only have String setters today, but routing them through the same record lets them share the empty-text fix. It also keeps attachView to one uniform call per line instead of a tangle of guarded branches.

The code does suggest another approach: keep the loose fields and clear the opposite field in each setter, so setWarnTextOne(int) nulls warnOneText and the String overload resets warnTextOneRes. That would fix ordering for the two warning lines, but not the empty-string or white-color cases. It would also spread the same pairing logic across four setters. A second option is replaying an ordered log of setter calls. That is heavier than needed, because only the final state of each line matters and the visibility map already handles its own replay by key. The per-line record sits between those two options.

For the color I keep descTextColor as it is and add a boolean, descTextColorSet, which setDescTextColor sets to true. attachView tests the flag instead of comparing against -1. This way every int, white included, is replayed, and a panel whose color was never touched still keeps the layout's colors. The rule that warnTextTwo is not recolored stays the same on both paths, as the existing comments state, so I leave that alone.

The edge cases need to be decided explicitly. setText(null) on a live TextView shows empty text. PendingText.applyTo passes its String straight to setText(CharSequence), so a recorded null also empties the line, which matches the live path. A line whose setter was never called keeps its XML default, because assigned stays false.

A resource id of -1 is the awkward case. On a live view, setText(-1) would fail to resolve. The current replay treats -1 as unset and skips it. I keep that skip inside applyTo for resource requests, so inflation never throws on it. A consequence is that setWarnTextOne("a") followed by setWarnTextOne(-1) before showing ends with the XML default rather than "a". That seems acceptable for an id no caller can legitimately pass.

warnImageRes is left as it is. It has a single setter, so there is no ordering conflict, and 0 is still replayed because only -1 is skipped. The visibility map is also untouched.

Several other pieces have to move with this change. The class comment describes the replay, so it now has to state last-call-wins and the clearing behaviour. The field comments about -1 and string precedence become false and are replaced. Each setter comment that talks about attachView skipping empty strings or a string overriding an id needs rewording. Once the isEmpty checks are gone, TextUtils is no longer used anywhere, so its import goes. Public names stay unchanged: the setters keep their signatures, callBack remains public, getWarnView and WarnItem are unchanged, and setVisibility still inflates on the first VISIBLE.

Here is how the examples come out under the new lines. With setWarnTextOne("Network error") then setWarnTextOne(someStringId) before show, warnOnePending ends with fromResource true and resId someStringId, so attachView calls setText(someStringId), the same as the live path. With setContentDescOne("") before show, contentOnePending is assigned with empty text and attachView empties the line. With setDescTextColor(-1) before show, descTextColorSet is true, so titleDesc, warnTextOne and the three content views turn white.

A test should build the layout and, for each scenario, configure one instance before setVisibility(VISIBLE) and another after it. It should then assert that the text and text colors match. The scenarios are string-then-id, id-then-string, empty string, null string and white color. A further case should confirm that an untouched line keeps the layout default. Another should check that setWarnTextOne(-1) before show does not throw on inflation.

@@ -1,16 +1,18 @@
 /*
  * Shows an empty-state warning panel whose content sits in a ViewStub that is inflated only when
- * the layout is first made VISIBLE. Every setter stores its value in a field and, if the inner
- * views already exist, also applies it at once. attachView replays the stored values after
- * inflation, so setters may be called before or after the panel is shown. Per-item visibility
- * requests are kept in a map and replayed the same way. A click on the empty area reports the
+ * the layout is first made VISIBLE. Every setter records its value and, if the inner views
+ * already exist, also applies it at once. attachView replays the recorded values after
+ * inflation so that the result is the same whether a setter was called before or after the panel
+ * was shown: for each text line the most recent call wins, whether it passed a resource id or a
+ * string, and empty or null strings clear the line just as they do on live views. Per-item
+ * visibility requests are kept in a map and replayed the same way. A click on the empty area
+ * reports the
  * configured warn type to a Callback2, and after each layout the two warning lines are re-aligned
  * by their line count.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,36 +74,34 @@
     private int warnImageRes = -1;
 
     /**
-     * text source id init value
-     */
-    private int warnTextOneRes = -1;
-
-    /**
-     * The value -1 marks an unset resource id, and attachView skips it.
-     */
-    private int warnTextTwoRes = -1;
-
-    /**
-     * The value -1 means no color was set. As an ARGB int it equals opaque white, so that color is
-     * not replayed on inflation.
+     * Pending text of the first warn line; the most recent setWarnTextOne call wins, whichever
+     * overload it used.
+     */
+    private final PendingText warnOnePending = new PendingText();
+
+    /**
+     * Pending text of the second warn line, replayed like warnOnePending.
+     */
+    private final PendingText warnTwoPending = new PendingText();
+
+    private final PendingText titlePending = new PendingText();
+
+    private final PendingText contentOnePending = new PendingText();
+
+    private final PendingText contentTwoPending = new PendingText();
+
+    private final PendingText contentThreePending = new PendingText();
+
+    /**
+     * Last color passed to setDescTextColor; only meaningful while descTextColorSet is true.
      */
     private int descTextColor = -1;
 
     /**
-     * attachView applies string texts after resource ids, so a non-empty string wins over a
-     * resource id set for the same line.
-     */
-    private String warnOneText;
-
-    private String warnTwoText;
-
-    private String titleText;
-
-    private String contentOneText;
-
-    private String contentTwoText;
-
-    private String contentThreeText;
+     * Tells whether setDescTextColor was called, so that every color, opaque white (-1) included,
+     * is replayed on inflation.
+     */
+    private boolean descTextColorSet;
 
     /**
      * Holds the latest visibility requested for each item, replayed by applyVisibilities once the
@@ -160,45 +160,25 @@
         if (callBack != null) {
             emptyLayout.setOnClickListener(view1 -> onEmptyViewClick(view1));
         }
-        // Replays cached values; each check skips anything never set and leaves the layout's own
-        // defaults in place.
+        // Replays recorded values; anything never set leaves the layout's own defaults in place.
         if (warnImageRes != -1) {
             warnImage.setImageResource(warnImageRes);
         }
-        if (warnTextOneRes != -1) {
-            warnTextOne.setText(warnTextOneRes);
-        }
-        if (!TextUtils.isEmpty(warnOneText)) {
-            warnTextOne.setText(warnOneText);
-        }
-
-        if (warnTextTwoRes != -1) {
-            warnTextTwo.setText(warnTextTwoRes);
-        }
+        // Each line applies only its latest request, so the outcome matches the live setters.
+        warnOnePending.applyTo(warnTextOne);
+        warnTwoPending.applyTo(warnTextTwo);
+        titlePending.applyTo(titleDesc);
+        contentOnePending.applyTo(contentDescOne);
+        contentTwoPending.applyTo(contentDescTwo);
+        contentThreePending.applyTo(contentDescThree);
 
         // warnTextTwo is not recolored, which matches setDescTextColor.
-        if (descTextColor != -1) {
+        if (descTextColorSet) {
             titleDesc.setTextColor(descTextColor);
             warnTextOne.setTextColor(descTextColor);
             contentDescOne.setTextColor(descTextColor);
             contentDescTwo.setTextColor(descTextColor);
             contentDescThree.setTextColor(descTextColor);
-        }
-
-        if (!TextUtils.isEmpty(warnTwoText)) {
-            warnTextTwo.setText(warnTwoText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleDesc.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentOneText)) {
-            contentDescOne.setText(contentOneText);
-        }
-        if (!TextUtils.isEmpty(contentTwoText)) {
-            contentDescTwo.setText(contentTwoText);
-        }
-        if (!TextUtils.isEmpty(contentThreeText)) {
-            contentDescThree.setText(contentThreeText);
         }
         // Runs after every field is bound, because getWarnView returns null before that.
         applyVisibilities();
@@ -287,25 +267,25 @@
         if (contentDescOne != null) {
             contentDescOne.setText(description);
         }
-        // The value is cached even when empty or null, but attachView skips empty strings, so such
-        // a value is not replayed.
-        contentOneText = description;
+        // Recorded even when empty or null, so that attachView clears the line just as a live
+        // call does.
+        contentOnePending.setText(description);
     }
 
     public void setContentDescThree(String description) {
         if (contentDescThree != null) {
             contentDescThree.setText(description);
         }
-        // Cached for attachView, which replays it only if it is non-empty.
-        contentThreeText = description;
+        // Recorded for attachView, which replays it even when empty.
+        contentThreePending.setText(description);
     }
 
     public void setContentDescTwo(String description) {
         if (contentDescTwo != null) {
             contentDescTwo.setText(description);
         }
-        // Cached for attachView, which replays it only if it is non-empty.
-        contentTwoText = description;
+        // Recorded for attachView, which replays it even when empty.
+        contentTwoPending.setText(description);
     }
 
     /**
@@ -329,15 +309,17 @@
         if (warnTextOne != null) {
             warnTextOne.setTextColor(color);
         }
-        // Stored for replay; like attachView, this leaves warnTextTwo's color untouched.
+        // Stored for replay, white included; like attachView, this leaves warnTextTwo's color
+        // untouched.
         descTextColor = color;
+        descTextColorSet = true;
     }
 
     public void setTitleDesc(String description) {
         if (titleDesc != null) {
             titleDesc.setText(description);
         }
-        titleText = description;
+        titlePending.setText(description);
     }
 
     /**
@@ -373,9 +355,8 @@
         if (warnTextOne != null) {
             warnTextOne.setText(textId);
         }
-        // A non-empty string set through the String overload still overrides this id in
-        // attachView.
-        this.warnTextOneRes = textId;
+        // Replaces any string recorded for this line, so the latest call also wins on replay.
+        warnOnePending.setResource(textId);
     }
 
     /**
@@ -388,16 +369,16 @@
         if (warnTextOne != null) {
             warnTextOne.setText(text);
         }
-        warnOneText = text;
+        // Replaces any resource id recorded for this line; an empty value clears it on replay.
+        warnOnePending.setText(text);
     }
 
     public void setWarnTextTwo(int text) {
         if (warnTextTwo != null) {
             warnTextTwo.setText(text);
         }
-        // Cached for attachView, where a non-empty warnTwoText set through the String overload
-        // overrides it.
-        warnTextTwoRes = text;
+        // Replaces any string recorded for this line, so the latest call also wins on replay.
+        warnTwoPending.setResource(text);
     }
 
     /**
@@ -410,7 +391,8 @@
         if (warnTextTwo != null) {
             warnTextTwo.setText(text);
         }
-        warnTwoText = text;
+        // Replaces any resource id recorded for this line; an empty value clears it on replay.
+        warnTwoPending.setText(text);
     }
 
     /**
@@ -440,6 +422,59 @@
          * WARN_TEXTONE are accepted but change nothing.
          */
         WARN_IMAGE, WARN_TEXTONE, WARN_TEXTTWO, TITLE_DESC, CONTENT_DESCONE, CONTENT_DESCTWO, CONTENT_DESCTHREE
+    }
+
+    /**
+     * Text recorded for one line before its TextView exists. Only the latest request is kept: a
+     * resource id replaces an earlier string and a string replaces an earlier resource id.
+     */
+    private static class PendingText
+    {
+        /**
+         * The value -1 marks no resource id.
+         */
+        private int resId = -1;
+
+        private String text;
+
+        /**
+         * True when the latest request was a resource id rather than a string.
+         */
+        private boolean fromResource;
+
+        /**
+         * False until a setter records something, so untouched lines keep the layout default.
+         */
+        private boolean assigned;
+
+        private void setResource(int id) {
+            resId = id;
+            text = null;
+            fromResource = true;
+            assigned = true;
+        }
+
+        private void setText(String value) {
+            text = value;
+            resId = -1;
+            fromResource = false;
+            assigned = true;
+        }
+
+        private void applyTo(TextView view) {
+            if (!assigned || view == null) {
+                return;
+            }
+            if (fromResource) {
+                // -1 is not a valid id, so it is treated as unset and not applied.
+                if (resId != -1) {
+                    view.setText(resId);
+                }
+            } else {
+                // Empty or null text clears the line, as the live setters do.
+                view.setText(text);
+            }
+        }
     }
 
     /**
